Handlers registered through setCallback and code that deals with send results only get bare integers: a message type such as 1 or 3, or a status such as 0x40 or -1. To turn those into something readable in diagnostics or UI, every caller has to copy the constant table and keep it in line with the native codes. The bridge should be able to give a readable name for each message type and each send status it defines. Unrecognised values should still produce a clear result rather than failing, so that a new native code shows up plainly.

The class is a thin static bridge: it loads the native library, runs its init and destroy, and registers callbacks through UspSys under the fixed key 156 with a caller-chosen message type. The codes that cross the boundary are plain int constants. The message types are JEN_UHIIMSNED_MSG_MSGSEND through JEN_UHIIMSNED_MSG_ERR (0 to 3). The send statuses are JEN_UHIIMSNED_STATUS_INVALID, JEN_UHIIMSNED_STATUS_SENT and JEN_UHIIMSNED_STATUS_SENDFAILED. Nothing in the class maps a value back to its meaning. So whoever receives a message type or a status can only print the number, or rebuild the mapping from the constants.

The gap is made worse by two things the constants themselves show. First, the values overlap: the config keys reuse 0 to 2, and STATUS_SENT is 0 just like MSG_MSGSEND. So a bare 0 in a log does not tell the reader which table it came from. Second, JEN_UHIIMSNED_STATUS_INVALID is written as 0xffffffff but is -1 as a Java int. Anyone who prints it sees -1, not the hex value in the source. A name lookup that is keyed on the constants themselves avoids both confusions, because the caller picks the table by picking the method.

I want two small static methods next to the callback registration code. msgTypeName takes a message type. statusName takes a send status. Each is a switch over the existing constants and returns a short name: "MSGSEND", "MSGSENDACK", "STATUS" and "ERR" for message types, and "INVALID", "SENT" and "SENDFAILED" for statuses. Using the constants as case labels, rather than literal numbers, keeps the names tied to the values. If a constant ever changes, the lookup follows it. The -1 value of STATUS_INVALID is a compile-time constant, so it is a legal case label as it stands.

I also considered a single lookup that takes a category argument, or a table for the element indexes as well. Because the values overlap, one generic method would need an extra selector that callers could get wrong, while two named methods make the table explicit. The element indexes are a much larger set, with 28 entries across two ranges. They are not what a callback handler or a status check needs first, so I leave them out and keep this to the two groups that callers meet at runtime.

Unknown values must not throw. The native side may grow a new message type or status before the Java constants do, and a name helper that fails on such a value would be worse than none. The default branch therefore returns "UNKNOWN(" plus the number plus ")". The raw value stays visible and the result is still obviously unmapped.

Some examples. Today a handler that gets message type 1 can only show 1. With the change, msgTypeName(1) gives "MSGSENDACK". statusName(0x40) gives "SENDFAILED". statusName(0xffffffff) is the same call as statusName(-1) and gives "INVALID". msgTypeName(7) falls through to "UNKNOWN(7)". One edge case belongs in the doc comment: msgTypeName(2) gives "STATUS" even if the caller really meant the config key JEN_UHIIMSEND_CFG_FILE_FRAGMENT_SIZE, because the methods cannot know the source of a number. The comments should say which constant group each method covers.

Nothing else changes in behaviour. initial, deactivate, setCallback and unsetCallback keep their bodies. The native declarations are untouched, because these helpers are pure Java and need nothing from the library. That means they also work before initial has loaded it. I also update the two doc comments above the message-type and status constants, so that they point readers to the new lookups.

A test should cover each defined message type and status mapping to its name. It should check that statusName(-1) and statusName(JEN_UHIIMSNED_STATUS_INVALID) agree. It should check that out-of-range values such as msgTypeName(4) and statusName(1) give "UNKNOWN(4)" and "UNKNOWN(1)". And it should confirm that both helpers can be called without the native library loaded.

@@ -12,6 +12,7 @@
     public static final int JEN_UHIIMSEND_CFG_FILE_FRAGMENT_SIZE = 0x2;
     /**
      * Message type codes for setCallback; the config keys above reuse the same values 0 to 2.
+     * msgTypeName gives a readable name for these codes only, not for the config keys.
      */
     public static final int JEN_UHIIMSNED_MSG_MSGSEND = 0x0;
     public static final int JEN_UHIIMSNED_MSG_MSGSENDACK = 0x1;
@@ -51,6 +52,7 @@
     public static final int JEN_UHIIMSEND_IE_LATITUDE = 0x71;
     /**
      * 0xffffffff does not fit a positive int, so this constant is -1 in Java.
+     * statusName gives a readable name for the status values below, including -1.
      */
     public static final int JEN_UHIIMSNED_STATUS_INVALID = 0xffffffff;
     public static final int JEN_UHIIMSNED_STATUS_SENT = 0x0;
@@ -83,6 +85,42 @@
         return UspSys.unregisterCallBack(156, msgType);
     }
 
+    /**
+     * Returns a readable name for a message type passed to setCallback, or "UNKNOWN(n)" for a
+     * value that is not one of the JEN_UHIIMSNED_MSG_* codes. Does not need the native library.
+     */
+    public static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case JEN_UHIIMSNED_MSG_MSGSEND:
+                return "MSGSEND";
+            case JEN_UHIIMSNED_MSG_MSGSENDACK:
+                return "MSGSENDACK";
+            case JEN_UHIIMSNED_MSG_STATUS:
+                return "STATUS";
+            case JEN_UHIIMSNED_MSG_ERR:
+                return "ERR";
+            default:
+                return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for a send status, or "UNKNOWN(n)" for a value that is not one of
+     * the JEN_UHIIMSNED_STATUS_* codes. Does not need the native library.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case JEN_UHIIMSNED_STATUS_INVALID:
+                return "INVALID";
+            case JEN_UHIIMSNED_STATUS_SENT:
+                return "SENT";
+            case JEN_UHIIMSNED_STATUS_SENDFAILED:
+                return "SENDFAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
     private static native int init();
 
